First-time seeding gives its caller no way to learn that a config was actually stored, or to supply the config text itself. A caller cancelled during the save may also leave it half finished. Let callers pass a follow-up that runs only after a real seed, and their own content source. Once saving starts, cancellation must not interrupt it or the follow-up. Existing calls keep working unchanged.

seedIfNeeded returns Unit in two very different situations: when the selected id resolves to a stored profile and nothing happens, and when a config has been fetched and saved. A caller that wants to load the fresh config after a first seed cannot tell these apart. It would have to compare state before and after the call, and anything it does afterwards is a separate step that a cancellation can drop. The fetch is also fixed inside upsertProfile, which goes straight to ConfigRepair, so the seeding decision cannot be exercised without that call.

There is a related weakness at the end of upsertProfile. It calls ensureActive after the fetch and then runs saveProfile in the caller's own context. If the caller is cancelled after that check, any cancellable suspension inside the save can stop it midway. The save probably covers both a file write and a profile change, so that is the stretch I least want interrupted. A follow-up is only worth offering if it belongs to the same uninterruptible stretch as the save.

I considered returning a Boolean from seedIfNeeded. That would tell the caller what happened, but the follow-up would still sit outside the protected section, and the changed return type could disturb code that uses the call as a last expression. A suspend callback named onSeeded, defaulting to an empty lambda, avoids both. I add fetch as a parameter before it, with a default that makes the same ConfigRepair call with the same two settings. Both come after epoch, so the calls I know of, which pass just a host and an entry such as "auto", still compile and still fetch from the same source.

Take selectedProfile equal to -1 and a fetch that yields "{}". Today there is no way to pass that fetch at all; with the new parameters, "{}" goes to saveProfile and onSeeded runs once. With selectedProfile equal to 7 and a stored profile behind it, the early return is taken, so neither fetch nor onSeeded runs. If 7 no longer resolves to a profile, seeding goes ahead and the callback fires. If fetch or saveProfile throws, onSeeded is never reached.

Since the save becomes uncancellable, I want every reason to stop checked before entering it. I keep ensureActive and add ensureCurrentSession(epoch) next to it, so a session switch during the fetch ends the work before it waits for the lock. saveProfile receives the same epoch and probably rechecks it, so a stale session should end in the same way as before, only earlier. Tests should pin down that onSeeded runs exactly once after a seed and not at all when a profile already exists, that a stale epoch neither saves nor calls back, and that cancelling the caller from within onSeeded still lets the callback finish.

@@ -158,26 +158,44 @@
         UpdateProfileWork.reconfigureUpdater()
     }
 
+    /**
+     * Seeds the first config when no stored profile is selected. [onSeeded] runs only after a config
+     * has been saved, never when an existing profile makes seeding unnecessary.
+     */
     suspend fun seedIfNeeded(
         host: String,
         entry: String,
         epoch: Int = session.capture(),
+        fetch: suspend (String) -> String = { url ->
+            ConfigRepair.fetchRepairedConfig(
+                url,
+                Settings.vapenRuDirect,
+                Settings.vapenBlockedOnly,
+            )
+        },
+        onSeeded: suspend () -> Unit = {},
     ) {
         val existingId = Settings.selectedProfile
         // Returns only when the selected id resolves to a stored profile; a stale id still leads
         // to seeding.
         if (existingId != -1L && ProfileManager.get(existingId) != null) return
-        upsertProfile(VapenContract.subscriptionUrl(host, entry), epoch)
-    }
-
-    private suspend fun upsertProfile(url: String, epoch: Int) {
-        val content = ConfigRepair.fetchRepairedConfig(
-            url,
-            Settings.vapenRuDirect,
-            Settings.vapenBlockedOnly
-        )
-        // A cancellation during the fetch stops here before the lock is taken.
+        upsertProfile(VapenContract.subscriptionUrl(host, entry), epoch, fetch, onSeeded)
+    }
+
+    private suspend fun upsertProfile(
+        url: String,
+        epoch: Int,
+        fetch: suspend (String) -> String,
+        onSeeded: suspend () -> Unit,
+    ) {
+        val content = fetch(url)
+        // A cancellation or a session switch during the fetch stops here before the lock is taken.
         currentCoroutineContext().ensureActive()
-        saveProfile(url, content, epoch)
+        ensureCurrentSession(epoch)
+        // From here on, cancelling the caller cannot separate the save from the callback.
+        withContext(NonCancellable) {
+            saveProfile(url, content, epoch)
+            onSeeded()
+        }
     }
 }
